When the short box starts with a space settings payload, the text branch and the URI branch of onStart each set up the request template in the same way, line for line. They fetch the default template, open a new builder on it, merge the default back in and set the current space id. The copies can drift apart, and the part where the two branches really differ is hard to spot under the setup. The starting template should be built in one place, and each branch should keep only what it attaches. The previews shown must stay exactly as they are today.

onStart looks at peer.spaceSettings and, when it is set, tests the payload bits in the order 1, 2, 4. The first two branches both end by calling peer.showPreview with a RequestTemplate. Before that, each one builds the same starting point in four steps: it takes RequestTemplate.DEFAULT_INSTANCE, calls dynamicMethod with Constants2.NEW_BUILDER to get a MessageBuilder2, calls mergeFrom with that default template, and calls setSpaceId with peer.spaceId. Only after this do they differ. The text branch adds a media item built from the space summary's name. The URI branch adds a comment that holds every item of the list.

About a third of each branch is identical boilerplate. The comment on the first branch also describes that shared setup as if it belonged only to the text branch. Anyone who changes how the space template starts, for example by setting another common field, has to find and change both copies. The URI branch's comment already says it "builds the same template shape", so the shared shape should live in one place.

I plan a private static helper that takes the space id and returns the MessageBuilder2 that setSpaceId gives back. It does exactly the four steps the branches do today, in the same order. Each branch then starts with a single line that gets its spaceTemplateBuilder from this helper. Everything after that line stays as it is: the media item builder, the comment builder, the cast of build() to RequestTemplate and the showPreview call. The helper is static because it uses nothing from the fragment. It depends only on the id it is given, which makes its contract obvious.

I considered a wider helper that also makes builders for MediaItemProto and CommentDescriptor, since those two follow the same pattern: default instance, new builder, merge. That would need a shared supertype for the three messages, and mergeFrom and dynamicMethod are probably declared on one. I would have to name that type without seeing it, which is riskier than the gain. I also considered moving the build and showPreview calls into the helper. Then the branches would have to pass their payload through it, and the third branch, which shows no preview, would not fit the shape. Keeping the helper to the starting template removes the real duplication and makes no guesses.

Order of operations is the edge case I care about. In the text branch the template builder used to be created and given its space id before the media item builder was made, and that is still true, because the helper runs at the same point. Nothing is shared or cached between calls. Every call makes a fresh builder from the default instance, so the two branches cannot affect each other, and neither can two onStart calls. If peer.spaceId is null, setSpaceId gets null just as it does today. Whatever that builder does with null, whether it accepts it or throws, happens at the same moment.

Take a space id of "s1" and settings with bit 1 set and a text payload named "Trip". Today the first branch produces a template whose space id is "s1" and whose media item has content "Trip" and space id "s1". With the helper, spaceTemplateBuilder already carries "s1" when the media item is attached, so the preview is the same. Now take settings with bits 1 and 2 both set. The bit-1 test still wins, so only the text preview is shown, exactly as the method comment says. With only bit 2 and a list of two URIs, the comment holds both items on a template with space id "s1", as before.

The comment above the text branch needs a small correction. Today it describes starting from a fresh builder, merging the default and setting the space id. After the change that is the helper's job, so I will give the helper a short doc comment saying it does this. The branch comment will then only say that a media item carrying the space name and space id is added to the space template. The URI branch comment stays true as written.

No caller should notice any of this. The helper is private, and getPeer and newInstance keep their signatures. A test should start the fragment with each payload bit in turn and check that showPreview receives a template with the expected space id and the expected media item or comment. It should also check that bits 1 and 2 together still give only the text preview.

@@ -275,14 +275,9 @@
               peer.spaceSettings.textPayload == null
                   ? SpaceSummary.DEFAULT_INSTANCE
                   : peer.spaceSettings.textPayload;
-          RequestTemplate defaultTemplate = RequestTemplate.DEFAULT_INSTANCE;
-          // Builds the template by starting from a fresh builder, merging the default template,
-          // setting the space id, then adding a media item whose content is the space name and
-          // which carries the same space id.
-          MessageBuilder2 templateBuilder =
-              (MessageBuilder2) defaultTemplate.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-          templateBuilder.mergeFrom(defaultTemplate);
-          MessageBuilder2 spaceTemplateBuilder = templateBuilder.setSpaceId(peer.spaceId);
+          // Adds to the space template a media item whose content is the space name and which
+          // carries the same space id.
+          MessageBuilder2 spaceTemplateBuilder = newSpaceTemplateBuilder(peer.spaceId);
           MediaItemProto defaultMediaItem = MediaItemProto.DEFAULT_INSTANCE;
           MessageBuilder2 mediaItemBuilder =
               (MessageBuilder2) defaultMediaItem.dynamicMethod(Constants2.NEW_BUILDER, null, null);
@@ -299,11 +294,7 @@
               peer.spaceSettings.uriPayload == null
                   ? StringListMessage.DEFAULT_INSTANCE
                   : peer.spaceSettings.uriPayload;
-          RequestTemplate defaultTemplate = RequestTemplate.DEFAULT_INSTANCE;
-          MessageBuilder2 templateBuilder =
-              (MessageBuilder2) defaultTemplate.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-          templateBuilder.mergeFrom(defaultTemplate);
-          MessageBuilder2 spaceTemplateBuilder = templateBuilder.setSpaceId(peer.spaceId);
+          MessageBuilder2 spaceTemplateBuilder = newSpaceTemplateBuilder(peer.spaceId);
           CommentDescriptor defaultComment = CommentDescriptor.DEFAULT_INSTANCE;
           MessageBuilder2 commentBuilder =
               (MessageBuilder2) defaultComment.dynamicMethod(Constants2.NEW_BUILDER, null, null);
@@ -334,6 +325,18 @@
     }
   }
 
+  /**
+   * Starts a template for a space preview: a fresh builder with the default template merged in
+   * and the given space id set. Each call returns a new builder.
+   */
+  private static MessageBuilder2 newSpaceTemplateBuilder(String spaceId) {
+    RequestTemplate defaultTemplate = RequestTemplate.DEFAULT_INSTANCE;
+    MessageBuilder2 templateBuilder =
+        (MessageBuilder2) defaultTemplate.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+    templateBuilder.mergeFrom(defaultTemplate);
+    return templateBuilder.setSpaceId(spaceId);
+  }
+
   @Override
   @Deprecated
   public final Context getContext() {
